The leather sack writes a snapshot of its contents into the item's own tag every time the stack is sent to a client. That snapshot stays on the item: it is saved with the world and goes stale as soon as the contents change. Sacks with identical contents can also end up with different tags. On the client, the synced "Inventory" entry also stays in the stack's tag, so the client and server tags differ. The contents should travel only in the network copy of the tag. Sacks already carrying a stale snapshot should lose it.

Today getShareTag starts from stack.m_41784_(), which returns the stack's own tag and creates one if the stack has none. It then puts the serialized ItemStackHandler into that same compound under "Inventory" and returns it. Since the compound is the live tag, the write lands on the item itself, not on a throwaway copy. Every time the stack is synced to a client, the server-side sack gains or refreshes an "Inventory" entry in its real tag.

That entry is never read back on the server. The contents that count are the capability's, saved through serializeNBT and deserializeNBT on the ICapabilitySerializable. So the tag entry is a second copy of the contents. It is only as fresh as the last sync, is written to disk with the item, and takes part in any comparison of tags between stacks.

Take a server sack with no tag and three apples in slot 0. Under the present lines, the first sync gives the stack a tag of the form {Inventory:{Items:[apples in slot 0], Size:9}}. If the player then takes the apples out and the world saves before the next sync, the saved item still lists the apples in its tag, while the capability data correctly holds nothing. A second, untouched sack with the same contents has no tag at all, so the two no longer compare as equal.

The client side has the mirror problem. readShareTag hands the whole received compound to super.readShareTag, which makes it the client stack's tag, "Inventory" entry included. It then deserializes the handler from the same entry. The client's tag therefore never matches the server's saved tag. For the untagged sack above, the server tag would be null and the client tag would carry the contents.

The fix is to keep the contents out of both real tags. In getShareTag I read the tag with m_41783_, which does not create one, and copy it with m_6426_ when it exists, or start from a new CompoundTag when it does not. The "Inventory" entry goes into that copy, and the copy is returned. When the capability is missing, the copy goes back with no "Inventory" entry, so the existing comment still holds. The stack is no longer given a tag as a side effect.

In readShareTag I keep the base handling first, as the comment says. When the tag is null or has no "Inventory" entry, I pass it straight to super.readShareTag and stop, so the null case still skips the inventory read. Otherwise I take the entry with m_128469_, copy the compound, remove the entry from the copy with m_128473_, and pass the copy to the base method. If nothing else was in the tag, the copy is empty and I pass null instead, so a server sack with no tag also has no tag on the client. The handler is then filled from the entry taken out earlier. I copy the received compound rather than trim it in place, because I cannot rule out that the caller still holds it.

One behaviour shifts slightly. A non-null tag without "Inventory" used to be run through deserializeNBT with an empty compound. As far as I recall ItemStackHandler, that keeps the size and clears the slots. Now the handler is left alone in that case. Share tags are probably read into freshly built stacks whose handler is already empty, so the result should be the same. Either way, skipping the read when there is nothing to read is the more honest reading of the method.

Sacks that already went through the old getShareTag still carry a stale "Inventory" entry in their saved tag. If I only stopped writing it, those sacks would keep the stale copy forever. The copy would also overwrite it with fresh contents, and the client would strip it, so client and server tags would still differ for exactly those old items. So getShareTag also removes the entry from the stack's own tag when it finds one, and sets the tag to null with m_41751_ if nothing else remains. This touches the stack much as the old code did. The difference is that it removes the redundant copy instead of refreshing it. The real contents in the capability data are not touched.

I considered reading the legacy entry back into the handler instead of dropping it. That would be wrong: the entry is a snapshot from some earlier sync, and the capability data saved beside it is the current state. Trusting the snapshot could bring back items that were already taken out.

I also considered just clearing the entry in readShareTag on the server side. That misses the point, because the server never calls readShareTag for its own stacks; the pollution comes from getShareTag. Holding the key name in one private constant keeps the writer and the reader from drifting apart. The network form stays the same: the share tag still carries the contents under "Inventory", as before.

Back to the apple example under the new lines: the server stack's tag stays null through any number of syncs. The share tag sent out is {Inventory:{Items:[apples in slot 0], Size:9}}. The client strips the entry, finds nothing else, sets its tag to null, and fills slot 0 of its handler with the apples. A renamed sack with a display entry keeps that entry on both sides and only loses "Inventory".

A test should check several things. Calling getShareTag on an untagged sack leaves its tag null but returns a compound with "Inventory". An old sack whose tag holds only "Inventory" comes out with a null tag. readShareTag of a compound with a display name and "Inventory" leaves exactly the display name in the stack's tag, with the slots filled. A null tag still reaches the base method and leaves the handler empty.

I also correct the header comment and add a comment on the capability's serializeNBT method, which should now say plainly that the capability data is the only saved copy of the contents.

@@ -2,8 +2,9 @@
  * Defines a single-stack sack item that carries a nine-slot inventory as a Forge item-handler
  * capability. Right-clicking on the server opens SackMenu and passes it the player's block
  * position and which hand holds the sack. The inventory is saved through the capability's NBT
- * methods. It also reaches clients in the share tag under an "Inventory" key, which readShareTag
- * unpacks into the handler. The tooltip gets one extra line from
+ * methods only. It reaches clients in a copy of the share tag under an "Inventory" key, which
+ * readShareTag takes out again and unpacks into the handler, so neither the server's nor the
+ * client's own item tag ever holds a copy of the contents. The tooltip gets one extra line from
  * LeatherSackSpecialInformationProcedure.
  */
 package net.mcreator.rpg.item;
@@ -39,6 +40,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class LeatherSackItem extends Item {
+	// Key under which the contents travel in the share tag. It belongs to the network copy of
+	// the tag only and is never kept in a stack's own tag.
+	private static final String INVENTORY_KEY = "Inventory";
+
 	public LeatherSackItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -102,6 +107,8 @@
 				return capability == ForgeCapabilities.ITEM_HANDLER ? holder.cast() : LazyOptional.empty();
 			}
 
+			// This is the only saved copy of the contents; the share tag merely carries it to
+			// clients.
 			@Override
 			public CompoundTag serializeNBT() {
 				return inventory.serializeNBT();
@@ -116,17 +123,37 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		CompoundTag nbt = stack.m_41784_();
+		CompoundTag tag = stack.m_41783_();
+		// Stacks synced before the contents were kept out of the item's own tag may still carry a
+		// stale snapshot there; it is dropped, since the capability data is the real contents.
+		if (tag != null && tag.m_128441_(INVENTORY_KEY)) {
+			tag.m_128473_(INVENTORY_KEY);
+			if (tag.m_128456_()) {
+				stack.m_41751_(null);
+				tag = null;
+			}
+		}
+		// The contents are written into a copy, so the stack's own tag is left as it is.
+		CompoundTag nbt = tag == null ? new CompoundTag() : tag.m_6426_();
 		// If the capability is absent, the tag is returned with no Inventory entry added.
-		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_(INVENTORY_KEY, ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, CompoundTag nbt) {
-		super.readShareTag(stack, nbt);
-		// A null tag skips the inventory read, but the base handling above still runs first.
-		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(nbt.m_128469_("Inventory")));
+		// A null tag, or one without contents, skips the inventory read, but the base handling
+		// still runs first.
+		if (nbt == null || !nbt.m_128441_(INVENTORY_KEY)) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		CompoundTag contents = nbt.m_128469_(INVENTORY_KEY);
+		// The base handling gets the tag without the contents, so the stack's tag here matches
+		// the sender's own tag; an otherwise empty tag becomes no tag at all.
+		CompoundTag ownTag = nbt.m_6426_();
+		ownTag.m_128473_(INVENTORY_KEY);
+		super.readShareTag(stack, ownTag.m_128456_() ? null : ownTag);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(contents));
 	}
 }
